A log buffer is only moved to the pending directory when a new line finds it full, or when the buffer is closed explicitly. In an app that logs little, lines can sit in a half-empty buffer for days before they can be exported.

Allow an optional maximum buffer age in milliseconds to be given when the repository is constructed. A line arriving after that age should start a new buffer. A non-empty buffer of unknown age, such as one from an earlier run, counts as too old. Reject non-positive limits. Without a limit, rotation must work as today.

The rotation decision in addMultiple rests on one measurement. For each line, the code divides currentBufferFileSize by configuration.log.bufferFileSize, turns the result into a percentage, and calls processCloseBufferFile when that percentage reaches 100. Nothing in that decision looks at time, so the only thing that makes a buffer ready during normal logging is volume.

That suits a busy app and fails a quiet one. If bufferFileSize is generous and only a few lines arrive per day, the buffer stays below the threshold for a long time. The other way out is closeBuffer, which depends on somebody calling it. I do not want the freshness of exported logs to depend on that alone, so the repository needs a second criterion of its own.

The natural home for such a limit might seem to be configuration.log, next to bufferFileSize. That would widen the change to the configuration model, and probably to whatever builds it. An optional constructor parameter, bufferMaxAgeMillis, keeps the feature inside this class. The dependency container constructs the repository with the configuration as its only argument, so a default of null keeps that call compiling and leaves age-based rotation off. Someone who wants the limit has to pass it there.

To know a buffer's age I need to know when it started. The code already has an exact moment for that: the branch that finds the buffer empty and writes the CSV header. I record the current epoch milliseconds in bufferStartedAt just before that header is written. Taking the time before the write means the recorded start is never later than the first byte, so the age is never underestimated because of a slow write.

I considered putting the start time in the buffer's file name or in the CSV header. Both are formats that saved files and probably the export side rely on, so I leave them alone. A field in memory is enough while the repository lives, but it leaves one case to settle: a buffer that already holds lines when the repository is created.

For such a buffer bufferStartedAt is null while the size is not zero. One choice is to start counting from the first line this instance sees. That is weak for an app whose process is restarted often, because each restart would reset the clock and the limit might never be reached. I choose the opposite: with a limit set, a non-empty buffer of unknown age counts as expired. The price is possibly one small pending file per process start, and in return the limit really holds whenever a line arrives.

The size must be checked before the age. A buffer can disappear for reasons other than rotation, for example an explicit close, and bufferStartedAt then still holds the start of the previous buffer. Because isBufferFileExpired returns false for a size of 0, that stale value does no harm, and the header branch replaces it when the next buffer begins. This also means that no other method has to remember to reset the field.

The clock is wall time, so it can move backwards. A start that lies in the future gives a negative age, and with a plain comparison the buffer would be treated as young until the clock caught up, which could take arbitrarily long. A negative age tells me only that the real age is unknown, so I treat it like the unknown case and let the buffer expire. A monotonic time source would avoid the question, but the file already works with Clock.System and epoch milliseconds, and staying with them is simpler.

Take a bufferFileSize of 1000 bytes, a buffer of 300 bytes started at 1,000,000 ms, and a next line at 8,200,000 ms. Under the present lines the percentage is 30, isCompleted is false, and the line joins the old buffer. With bufferMaxAgeMillis set to 3,600,000, the size check still says 30 percent, but the age is 7,200,000 ms, so the buffer is closed first. The size is then read again for the header check, and once the old buffer is gone the new one gets its header, a new start time and the line.

If the same line arrives at 1,500,000 ms instead, the age is 500,000 ms and the buffer stays, as it does now. At exactly 4,600,000 ms the age equals the limit, and the buffer expires, because the comparison is greater than or equal. That matches the size rule, where a buffer at exactly 100 percent is already complete. A buffer of 1000 bytes is closed by the size rule whether or not a limit is set.

I move both checks into one private function, processRotateBufferFile, and call it where the size check stands today. It stays inside the same try, so an exception from reading the size or closing the file is handled where it is now. The percentage calculation and its debug message carry over unchanged. The function returns after a size rotation, so a buffer that is both full and old is closed once. With bufferMaxAgeMillis null, isBufferFileExpired returns false before looking at anything else.

A limit of zero would make every non-empty buffer expire at once, giving one pending file per line, and a negative one would do the same. Neither can be meant seriously, so a require in init rejects them when the repository is built. That is better than failing later inside addMultiple, where the try around each line might only print the error. The field itself needs no extra synchronization: addMultiple already holds fileLock around the whole loop, and only that loop and the functions called from there touch it. I say so in its comment, because the mutex is not reentrant and nobody should be tempted to lock again in a helper.

The limit has a boundary that I accept and document. It is checked only when a line is added, so a buffer that receives nothing more stays until the next line or an explicit close. A background timer would close that gap, but it would need a coroutine scope and a lifecycle, which the constructor does not take today. The opening comment of the file describes rotation as a matter of size only, so it has to mention the age as well.

Tests should pin down that without a limit a partly filled buffer left by another instance is simply appended to, and that with a limit the same buffer is closed before the first line is written. They should also check that two quick lines with a long limit share one buffer, that a line after a short limit starts a buffer with its own header, and that zero and negative limits throw IllegalArgumentException. Since the time comes directly from Clock.System, the expiry test probably needs a limit of a few milliseconds and a short real wait. The boundary at exact equality is harder to hit that way, so it is better checked by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Appends CSV log lines to a rolling buffer file and turns finished buffers into pending files for
- * export. For each line it checks the buffer's size against configuration.log.bufferFileSize and
- * moves a full buffer into the pending directory under a timestamped name. It then writes the CSV
- * header into an empty buffer and appends the line. closeBuffer first moves buffers left by an
+ * export. For each line it checks the buffer's size against configuration.log.bufferFileSize and,
+ * if bufferMaxAgeMillis is set, the buffer's age against that limit. A full or expired buffer is
+ * moved into the pending directory under a timestamped name. It then writes the CSV header into an
+ * empty buffer and appends the line. closeBuffer first moves buffers left by an
  * older CSV version, then the current one. Every public operation runs under one Mutex, so
  * appends, closes, deletions and info writes do not interleave on the files.
  */
@@ -18,14 +19,22 @@
 
 /**
  * Repository implementation for logs
+ *
+ * @param bufferMaxAgeMillis Age in milliseconds after which a buffer is closed even if it is not
+ * full. It is checked when a line is added, so a buffer that receives no more lines stays until
+ * closeBuffer is called. Null, the default, rotates by size only.
  */
 internal class LogRepositoryImpl(
     private val configuration: DravoriaSdkConfiguration,
+    private val bufferMaxAgeMillis: Long? = null,
 ) : LogRepository {
     // //////////////////////////////////////////////////////
     // Global values
     // //////////////////////////////////////////////////////
     init {
+        require(bufferMaxAgeMillis == null || bufferMaxAgeMillis > 0) {
+            "bufferMaxAgeMillis must be positive, but was $bufferMaxAgeMillis"
+        }
         println("LogRepositoryImpl created")
     }
 
@@ -34,6 +43,13 @@
      * addMultiple, and the private process helpers run under the lock their caller already holds.
      */
     private val fileLock = Mutex()
+
+    /**
+     * Epoch milliseconds at which this instance last started a buffer, or null if it has not
+     * started one yet. It can outlive its buffer, so it only means something while the current
+     * buffer is not empty. Read and written only while fileLock is held.
+     */
+    private var bufferStartedAt: Long? = null
 
     // //////////////////////////////////////////////////////
     // Private util methods
@@ -79,22 +95,16 @@
         fileLock.withLock {
             lines.forEach { line ->
                 try {
-                    val maxFileSize = configuration.log.bufferFileSize
-                    // Size is measured before the write, so a buffer at 750 of 1000 bytes takes
-                    // the next line even if that pushes it past 1000; only the following line
-                    // triggers rotation.
-                    val completionPercentage = (currentBufferFileSize.toDouble() / maxFileSize.toDouble()) * 100
-                    val isCompleted = completionPercentage >= 100
-                    if (isCompleted) {
-                        debugLog("Detected buffer file completed. Closing it")
-                        processCloseBufferFile(currentBufferFilePath)
-                    }
+                    processRotateBufferFile()
 
                     // Checked after rotation, so the replacement for a buffer that was just moved
                     // away starts with the header before any line.
                     val isEmpty = currentBufferFileSize == 0L
                     if (isEmpty) {
                         debugLog("Detected buffer file empty. Adding headers")
+                        // The buffer's age counts from its header. Taken before the write, so the
+                        // start is never later than the first content of the file.
+                        bufferStartedAt = Clock.System.now().toEpochMilliseconds()
                         // Written without append, so the header begins the file; both the header
                         // and the lines end with CRLF.
                         FileUtil.instance.write(
@@ -147,6 +157,47 @@
                 append = true,
             )
         }
+    }
+
+    /**
+     * Closes the current buffer if it is full or, with bufferMaxAgeMillis set, too old. Called
+     * before each line is written.
+     */
+    private fun processRotateBufferFile() {
+        val fileSize = currentBufferFileSize
+        val maxFileSize = configuration.log.bufferFileSize
+        // Size is measured before the write, so a buffer at 750 of 1000 bytes takes the next line
+        // even if that pushes it past 1000; only the following line triggers rotation.
+        val completionPercentage = (fileSize.toDouble() / maxFileSize.toDouble()) * 100
+        val isCompleted = completionPercentage >= 100
+        if (isCompleted) {
+            debugLog("Detected buffer file completed. Closing it")
+            processCloseBufferFile(currentBufferFilePath)
+            return
+        }
+
+        if (isBufferFileExpired(fileSize)) {
+            debugLog("Detected buffer file expired. Closing it")
+            processCloseBufferFile(currentBufferFilePath)
+        }
+    }
+
+    /**
+     * Tells whether the current buffer, whose size is fileSize, has reached bufferMaxAgeMillis.
+     * Always false when no limit is set.
+     */
+    private fun isBufferFileExpired(fileSize: Long): Boolean {
+        val maxAge = bufferMaxAgeMillis ?: return false
+        // An empty buffer has nothing to export, and bufferStartedAt may still belong to the
+        // buffer before it.
+        if (fileSize == 0L) return false
+        // A non-empty buffer without a start time was left by an earlier instance. Its age is
+        // unknown, so it is closed; counting from now would let frequent restarts postpone the
+        // limit forever.
+        val startedAt = bufferStartedAt ?: return true
+        val age = Clock.System.now().toEpochMilliseconds() - startedAt
+        // A negative age means the clock was set back, so the real age is unknown here too.
+        return age < 0 || age >= maxAge
     }
 
     /**
